The slider repeats a short banner list over many pager pages, and that detail leaks out. The dot indicator is handed the raw page number rather than a place in the list, and it is told nothing when a refresh leaves the pager on the same page. Screens hosting the slider cannot ask which banner is in front, follow it as it changes, or bring a particular one forward. Make all of this work in banner list positions, with each refresh announced once and invalid requests ignored. Existing callers and the pager's placement after a refresh must stay as they are.

The slider keeps two coordinate systems and only one of them is useful outside it. The pager counts pages, and when the adapter reports 300 of them each banner appears many times. A host thinks in terms of the list it passed to setSlideItems. The translation exists, because the repositioning code calls adapter.getRealPosition, but it is used there only to pick a new page and the result is then dropped.

The page listener shows the leak most plainly. It calls indicatorDrawable.setCurrent(position) with whatever the pager reports, and the comment above it says so. With five banners the drawable is told it has five dots and is then told that dot 52 is current. Whether that looks right depends on the drawable wrapping the number itself, which it probably does, but the view should not rest on that when it has the real answer at hand.

A second gap sits in setSlideItems. After the new list goes in, the code may decide that the current page is acceptable and return early. No page change follows from that branch, so the indicator gets a new count but no new current dot. Take five banners with the pager on page 52, which is banner 2, and then a refresh with three banners. Page 52 is now banner 1, the computed target is 31, and 52 is only 21 past it, within the allowed 30, so the pager stays. The last value given to the drawable is still 52, chosen under the old list.

Hosts fare worse than the indicator. The pager and adapter fields are public, so a screen could attach its own page listener and do the arithmetic, but it would have to know about the repeated pages and about the repositioning. I would rather have the view answer three questions directly: which banner is in front, when that changes, and how to bring another one forward.

So I route every selection through one private method, updateSelectedBanner. It takes a pager page, converts it with getRealPosition, sets the dot, and tells the host's listener if there is something new to say. Converting in one place means the dot, the value returned by getSelectedBanner and the callback cannot disagree. Doing the conversion separately in the page listener and in setSlideItems would also work today, but it would leave two spots to keep in step.

The timing inside setSlideItems needs care. Replacing the adapter's data may itself make the pager report a page, and moving the pager to its new page reports another. A listener told at each of those moments could see a position from the new list paired with the old count. I therefore raise updatingItems while the list is swapped and the pager is moved, ignore page reports during that time, and make a single report once everything has settled.

That single report has to happen on both outcomes of the repositioning, and the early return stands in its way. Moving that block into recenterPager lets the return leave only the helper, after which setSlideItems carries on. The rule itself is unchanged: the same threshold of ten rounds, the same comparison, the same target page. The only difference within it is that the list size now comes from bannerCount, which is set from the same list just before.

On the first load with five banners and the pager on page 0, the present lines compute 50, move there, and the indicator receives 50. With the new lines the pager still goes to page 50, but the indicator receives 0 and a listener hears position 0 of 5. When the pager advances to page 51, the indicator receives 1 and the listener hears 1 of 5. In the refresh case above, the pager remains on 52, and both the dot and the listener now get 1, with a count of 3.

Bringing a banner forward means choosing one of its many copies. I take the start of the current round, which is the current page minus its real position, and add the requested position. That keeps the movement inside one pass over the list. The end of the pager is the exception, since 300 pages do not divide evenly by every list size. With seven banners and the pager on page 296, the real position is 2, so asking for banner 6 gives page 300, one past the last page. Stepping back one round gives 293, which is banner 6 again. Without that step the pager would clamp to 299, which is banner 5.

Requests outside the list are logged and ignored, in the same spirit as the empty list in setSlideItems. Before any banners arrive bannerCount is 0, so every request falls under that rule and no translation is attempted against an empty list. The same concern is why the page listener checks bannerCount first: converting a page with no banners probably divides by zero. An empty refresh still returns before anything is touched, so the previous selection survives along with the previous banners.

The listener hears a page change only when the banner actually differs from the last one reported. If the pager lands on another copy of the same banner, nothing has changed for the host. A refresh is different: the position may be identical while the content behind it is new, so that always reports. Registering a listener when banners are already present reports at once, which means a host need not worry whether it registers before or after supplying the list. Passing null removes it.

I considered handing the listener the banner object itself. The host already owns the list and can index into it, so a position and a count are enough and spare the view from holding a second reference to the data. I also leave the slide timer alone when a banner is brought forward. The timer has its own start and stop calls, and starting it as a side effect could set a slider moving that the host had deliberately stopped.

The screens that use this view set tracking context, pass the list and, on the two home screens, stop the slider beforehand and set automatic sliding from visibility afterwards. None of those signatures change, and a screen that registers no listener sees only that the indicator now receives list positions. I should still check that the drawable does nothing special with the large page numbers it gets today; a number between zero and the dot count is the plainest input it could have, so I expect no surprise.

Tests should pin down the numbers rather than the wiring. A first load of five banners should leave the pager on page 50 and give exactly one report, 0 of 5. Refreshing from five to three while on page 52 should keep the page and report 1 of 3. Seven banners on page 296 with banner 6 requested should end on page 293. Beyond those, I would cover a request of minus one, a request equal to the list size, a request before any list is set, and a listener registered late.

@@ -2,8 +2,10 @@
  * Wraps a SlideViewPager and a dot page indicator in one frame inflated from a layout, and
  * forwards data, tracking maps and slide control to them. The pager's BannerPagerAdapter is
  * created once in the constructor and receives banners through setSlideItems, which also sets the
- * indicator's dot count; page changes move the indicator's current dot. The indicator ImageView
- * resizes itself to the drawable's bounds through a listener.
+ * indicator's dot count. The pager may repeat the banners over many pages, so page changes are
+ * translated to a position in the banner list before they reach the indicator's current dot and
+ * the host's OnBannerSelectedListener. The indicator ImageView resizes itself to the drawable's
+ * bounds through a listener.
  */
 package com.valdanor.station.uikit.widgets.slider;
 
@@ -29,10 +31,30 @@
 
 public class SliderBannerView extends FrameLayout {
 
+    /**
+     * Returned by getSelectedBanner until setSlideItems has supplied banners.
+     */
+    public static final int NO_BANNER = -1;
+
+    /**
+     * Told which banner is in front. The position indexes the list passed to setSlideItems, not
+     * the pager's pages; count is the size of that list.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, int count);
+    }
+
     public PageIndicatorDrawable indicatorDrawable;
     public ImageView indicatorView;
     public SlideViewPager viewPager;
     public BannerPagerAdapter adapter;
+
+    private OnBannerSelectedListener bannerSelectedListener;
+    // Size of the last list accepted by setSlideItems, 0 before the first one.
+    private int bannerCount;
+    private int selectedBanner = NO_BANNER;
+    // True while setSlideItems swaps the list and moves the pager.
+    private boolean updatingItems;
 
 
     public SliderBannerView(Context context, AttributeSet attrs) {
@@ -79,10 +101,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The raw pager position is passed as the current dot.
-                indicatorDrawable.setCurrent(position);
+                // During an update setSlideItems reports once itself, after the pager has settled.
+                if (bannerCount > 0 && !updatingItems) {
+                    updateSelectedBanner(position, false);
+                }
             }
         });
+    }
+
+    /**
+     * Translates a pager page to its banner and passes that to the indicator and the listener. The
+     * listener is skipped when the same banner of the same list is still in front.
+     */
+    private void updateSelectedBanner(int pagerPosition, boolean itemsChanged) {
+        int banner = adapter.getRealPosition(pagerPosition);
+        indicatorDrawable.setCurrent(banner);
+        if (!itemsChanged && banner == selectedBanner) {
+            return;
+        }
+        selectedBanner = banner;
+        if (bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerSelected(banner, bannerCount);
+        }
     }
 
     /**
@@ -110,6 +150,24 @@
         }
     }
 
+    /**
+     * Brings the given banner of the current list to the front without touching the slide timer.
+     * A position outside the list is logged and ignored.
+     */
+    public void showBanner(int position) {
+        if (position < 0 || position >= bannerCount) {
+            PLog.e("SliderBannerView", "showBanner ignored, position is " + position);
+            return;
+        }
+        int currentPos = viewPager.getCurrentItem();
+        int targetPos = currentPos - adapter.getRealPosition(currentPos) + position;
+        // The pager's last round of banners can be cut short; use the copy one round earlier.
+        if (targetPos >= adapter.getCount()) {
+            targetPos -= bannerCount;
+        }
+        viewPager.setCurrentItem(targetPos);
+    }
+
     public void setClickExtra(Map<String, String> extra) {
         if (adapter != null) {
             adapter.setClickExtra(extra);
@@ -129,24 +187,50 @@
     }
 
     /**
-     * An empty list is logged and ignored, keeping the previous banners and dot count.
+     * Position in the banner list of the banner in front, or NO_BANNER.
+     */
+    public int getSelectedBanner() {
+        return selectedBanner;
+    }
+
+    /**
+     * If banners are already set, the listener is told the selected one at once. Null removes it.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        bannerSelectedListener = listener;
+        if (listener != null && selectedBanner != NO_BANNER) {
+            listener.onBannerSelected(selectedBanner, bannerCount);
+        }
+    }
+
+    /**
+     * An empty list is logged and ignored, keeping the previous banners and dot count. Any other
+     * list is reported to the listener once, even if the selected position stays the same.
      */
     public void setSlideItems(List<? extends BannerEntity> banners) {
         if (NullSafeOps.safeListSize(banners) == 0) {
             PLog.e("SliderBannerView", "banners list size is 0");
             return;
         }
+        updatingItems = true;
         adapter.setData(banners);
 
-        indicatorDrawable.setCount(NullSafeOps.safeListSize(banners));
+        bannerCount = NullSafeOps.safeListSize(banners);
+        indicatorDrawable.setCount(bannerCount);
+        recenterPager();
+        updatingItems = false;
+        updateSelectedBanner(viewPager.getCurrentItem(), true);
+    }
+
+    private void recenterPager() {
         // When the adapter reports 300 pages, the pager is moved to the copy of its current real
         // page offset by ten rounds of the list. Example with 5 banners and real position 2:
         // newPos is 52; a current item from 52 to 102 is left alone, anything else jumps to 52.
         if (adapter.getCount() == 300) {
             int currentPos = viewPager.getCurrentItem();
             int startPos = adapter.getRealPosition(currentPos);
-            int newPos = startPos + NullSafeOps.safeListSize(banners) * 10;
-            if (currentPos >= newPos && currentPos - newPos <= NullSafeOps.safeListSize(banners) * 10) {
+            int newPos = startPos + bannerCount * 10;
+            if (currentPos >= newPos && currentPos - newPos <= bannerCount * 10) {
                 return;
             }
             viewPager.setCurrentItem(newPos);
